The option list trusts whatever index and labels the caller passes in. A stale stored setting, such as an index of 5 for three labels or a negative one, points at no row. Missing labels hand null to the adapter. Out-of-range indexes should fall back to the first row, and missing labels should show an empty list.

Today `parseIntent` copies `selectedIndex` and `items` from the extras exactly as they arrive. `initData` then passes them straight to `OptionListAdapter` and `setSelectedIndex`. The callers pass an index read from the setting store, such as `settingStore.getInt("language")` or `getInt("subtitle")`. If the label list has shrunk, or the stored value was never written properly, that index can lie outside the list.

The activity never checks the index. With three labels and an incoming index of 5, the adapter is told to select row 5. When `finish` later calls `adapter.getSelectedText()`, it probably either throws or returns no real label, and the index 5 goes back to the caller unchanged. When no extras arrive at all, `items` stays null, and the adapter is built over null.

I want to handle this in `parseIntent`, where the values come in, not in `start`. Throwing from `start` would break callers that rightly pass whatever they have stored today. Clamping there would also miss the case where the activity is opened without going through `start`. Fixing the values once in `parseIntent` means `initData` and `finish` both work on a consistent pair.

The rule is simple. A null `items` becomes an empty list. Any `selectedIndex` below 0 or at or above `items.size()` becomes 0, matching the documented default when no extras arrive. With an empty list, `finish` still sees `ListUtils.isNotEmpty(items)` as false and sets no result, so the caller keeps getting `RESULT_CANCELED` as before. The field comment on `selectedIndex` only mentions the no-extras case, so it needs updating to cover the fallback as well.

Examples:
- Three labels with index 5: today row 5 is requested; afterwards row 0 is preselected, and leaving without a tap returns index 0 and the first label.
- Index -1 also becomes 0.
- Index 2 with three labels is unchanged.

A test should open the activity with an out-of-range index and check that `finish` reports index 0 and the first label. A second test should open it without a label list and check that no result is set.

@@ -36,7 +36,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Stays 0 when no extras arrive, so the first row is preselected.
+     * Falls back to 0 when no extras arrive or the passed index lies outside the labels, so the
+     * first row is preselected.
      */
     private int selectedIndex;
     private ArrayList<String> items;
@@ -92,6 +93,16 @@
             items = bundle.getStringArrayList(getString(R.string.intent_key_string));
             title = bundle.getString(getString(R.string.intent_key_name));
         }
+        if (items == null) {
+            // No labels came in: show an empty list rather than handing the adapter null. finish
+            // then sets no result, so the caller still receives RESULT_CANCELED.
+            items = new ArrayList<>();
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            // A stale or corrupted stored index would point past the labels, and the selection
+            // returned from finish would name no row. Fall back to the first row instead.
+            selectedIndex = 0;
+        }
     }
 
     private void initListeners() {
